The foreground service notification should say the same true thing on every Android version, and tapping it should bring the user back to the app. Today, Android O and later announce that an important notification has arrived, although the service is only running, while older versions correctly say that the main service is running. On all versions, tapping the notification does nothing. Show the existing "主服务" / "运行中..." wording everywhere, and make a tap return to the app as its launcher icon would. If the app has no launchable screen, the service must still start with its notification. Keep the channel, icons and notification ID as they are.

The service builds its notification twice, once per API range. The Android O path uses the title "收到一条重要通知" and the text "这是重要通知", while the older path uses "主服务" and "运行中...". Both notifications exist only because the service calls startForeground, so the older wording is the accurate one. The O wording tells the user that a message has come in, when nothing has. Neither builder chain calls setContentIntent, so the notification has no tap target on any version.

The two wordings can differ because the title, text, icons and startForeground call are written out separately in each path. If I only corrected the strings and added a tap target to both chains, the same duplication would remain and the next change could miss one side again. What really differs is small: O needs the channel and the Builder constructor that takes ID, and the older path uses the plain constructor and sets a timestamp. I keep those parts in setForeground and setForeground2, and let both hand their builder to one shared function that fills in the rest and calls startForeground.

For the tap target I could name MainActivity directly, since it creates the intent that refers to MyService. However, the request is to behave like the launcher icon, and the platform already answers that through packageManager.getLaunchIntentForPackage(packageName). This also keeps the service free of a dependency on a particular screen, so the notification follows whatever activity the manifest declares as the launcher entry.

That launch intent needs one adjustment. It comes back with its package field set, whereas the intent a launcher sends normally has no package. Android compares such fields when it decides whether a launch matches the intent that started an existing task. A mismatch can put a second copy of the entry activity on top of the user's current screen instead of just bringing the task forward. Clearing the package with setPackage(null) avoids that, and the intent still targets the right activity because its component stays set.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I skip setContentIntent and show the notification without a tap target, because a missing shortcut must not stop the service from reaching startForeground. The PendingIntent flags need care too. Apps that target API 31 or higher must state whether a PendingIntent is mutable, but FLAG_IMMUTABLE only exists from API 23. I therefore add it behind a Build.VERSION_CODES.M check and use FLAG_UPDATE_CURRENT on every version.

On an API 30 device, the present lines show "收到一条重要通知" with "这是重要通知", and a tap has no effect. With the new lines, the same device shows "主服务" with "运行中...", still on the channel identified by ID, and a tap opens the app. On an API 22 device, the title and text are already "主服务" and "运行中..." and stay so, and the setWhen call with the current time remains. What changes there is the tap, whose PendingIntent carries only FLAG_UPDATE_CURRENT.

The channel keeps its ID, its name and IMPORTANCE_HIGH, so any settings a user has made for it still apply. The notification ID remains 1 on both paths. The comment beside startForeground says that 1 is shared with setForeground2, which stops being accurate once there is a single call, so I reword it. The header comment should also say that the two paths now have their content and tap behaviour in common. Starting the service is unaffected: PushServiceTest looks for a started intent whose component is MyService, and nothing about that class name changes.

A test should create the service at one API level from 26 upwards and one below, and check in both cases that the foreground notification has ID 1, the title "主服务" and the text "运行中...". With a launcher activity registered, contentIntent should be present and should wrap an activity intent with no package set. Without one, contentIntent should be null and the service should still be in the foreground. Whether the app's task really comes to the front is best checked by hand on a device, by opening a deeper screen, leaving the app and tapping the notification.

@@ -2,7 +2,8 @@
  * Promotes itself to a foreground service as soon as it is created, picking a notification path by
  * API level. On Android O and later it registers a high-importance channel and builds the
  * notification against it. Earlier versions build one without a channel and add a timestamp. Both
- * paths end in startForeground with the same notification ID.
+ * paths share the same title, text and icons, return to the app when tapped, and end in
+ * startForeground with the same notification ID.
  */
 package com.renrora.checkdepot.service
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -42,9 +44,18 @@
         // onCreate keeps one channel.
         val channel = NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
-        val builder = Notification.Builder(this, ID)
-        val notification = builder.setContentTitle("收到一条重要通知")
-            .setContentText("这是重要通知")
+        showForeground(Notification.Builder(this, ID))
+    }
+
+    private fun setForeground2() {
+        showForeground(Notification.Builder(this).setWhen(System.currentTimeMillis()))
+    }
+
+    // Everything that does not depend on the API level is set here, so both paths look the same.
+    private fun showForeground(builder: Notification.Builder) {
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        val notification = builder.setContentTitle("主服务")
+            .setContentText("运行中...")
             .setSmallIcon(R.mipmap.ic_launcher_1)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -52,22 +63,21 @@
                 )
             )
             .build()
-        // startForeground needs a nonzero ID; 1 is shared with setForeground2.
+        // startForeground needs a nonzero ID.
         startForeground(1, notification)
     }
 
-    private fun setForeground2() {
-        val builder = Notification.Builder(this)
-        val notification = builder.setContentTitle("主服务")
-            .setContentText("运行中...")
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher_1)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources, R.mipmap.ic_launcher_1
-                )
-            )
-            .build()
-        startForeground(1, notification)
+    // Returns null when the app has no launchable activity; the notification then has no tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers send this intent without a package. Clearing it lets Android match the existing
+        // task and bring it forward instead of adding a second copy of the entry activity.
+        launch.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
     }
 }
